The profile photo the user sees on the edit profile screen can differ from the one that gets saved.

Picking a photo, then opening the picker again and cancelling, keeps the first photo in the preview but silently drops its upload. The reverse also happens. After a pull-to-refresh, or after a restore where the account has to be fetched again, the reloaded account replaces the preview with the stored image or the placeholder, yet the picked photo is still uploaded on save.

The preview and the saved result should always agree. A picked photo should stay pending, and stay visible, until it is uploaded or removed.

Today one field, mPendingPhoto, does two jobs. openImagePicker sets it to the camera file URI before the chooser even opens, so it becomes non-null before anything has been picked. onActivityResult clears it when the picker is cancelled. shouldChangeImage treats any non-null value as "upload a picture before saving". The preview has its own separate rules: onActivityResult shows the compressed file only if it exists, and onAccountReceived always resets the photo view from the account.

These two pieces of state drift apart in a few ways. First, the user picks photo A. It is compressed to PICKED_USER_PIC_PATH, shown, and mPendingPhoto is non-null. The user then taps the photo again and cancels. The cancel branch sets mPendingPhoto to null, but the preview still shows A. On save, saveChanges goes straight to requestSaveAccount, and the account keeps its old image name. The user saw A, but the server keeps the old picture.

Second, a restore where the saved account is null. The restore block calls requestGetAccount and immediately draws the picked file into the preview. Later the answer arrives in onAccountReceived. That method either downloads the stored image or shows the placeholder. mPendingPhoto is still set, so the next save uploads A, which the user no longer sees. The same thing happens on pull-to-refresh, which also ends in onAccountReceived. Even when the account is restored directly, the download started in onAccountReceived is probably asynchronous, so it can overwrite the bitmap that the restore block set just after it.

The root cause is that "a file the camera may write to" and "a compressed image waiting for upload" share one field. I split them. A new mCameraPhotoUri holds the camera target. openImagePicker sets it, onActivityResult reads it and then clears it on both success and cancel, and it goes into saved state under its own key. The camera app may outlive the process, which is the reason the old single field was saved.

mPendingPhoto now becomes non-null only once the compressed file actually exists. I set it to the file URI of that path with Uri.fromFile. Its value matters only for being non-null, because requestChangeImage takes no arguments and probably reads the fixed picked path. A cancelled pick, or one whose compressed file does not exist, leaves mPendingPhoto as it was. That is correct, since the preview also keeps showing the earlier pick in those cases.

For the reload side, I considered resetting mPendingPhoto in onRefresh. That throws away a deliberate user choice just because they pulled to refresh. It also would not fix the restore path, where the fetch starts from onViewCreated. Instead, onAccountReceived itself now prefers the pending photo. If shouldChangeImage is true and the picked file exists, it decodes that file into the view, shows the remove button, and skips the stored-image download entirely, so no late download can overwrite it. If mPendingPhoto is set but the file is gone, it clears mPendingPhoto, so the save does not try to upload a missing file. Then it falls through to the stored image or the placeholder as before.

With that in place, the separate "preserve recently taken photo" block in the restore path is redundant, and it is the part that loses the race, so it goes away. mPendingPhoto and mCameraPhotoUri are both read before onAccountReceived or requestGetAccount runs, so the direct restore still shows the pick.

Under the new lines, the first example goes: pick A, so mPendingPhoto points at the picked path and mCameraPhotoUri is null again. Reopen the picker, so mCameraPhotoUri is set. Cancel, so only mCameraPhotoUri is cleared. Save calls requestChangeImage, then onImageChanged deletes the file and saves the new image name. The server ends with A, matching the preview. In the restore-with-null-account example, onAccountReceived finds mPendingPhoto set and the file present, shows A, and does not download. The save uploads A, and A is what is on screen.

Other paths stay as they were. onPhotoButtonRemoveClicked still clears mPendingPhoto and shows the placeholder. onImageChanged still deletes the file and clears mPendingPhoto. A fresh account load with nothing pending still downloads or shows the placeholder. Bundles written before this change carry no camera key, so getParcelable returns null, which only matters if a picker result arrives right after such a restore. I update the comments on the saved-state keys, on the pending photo field, in the restore block, and in onActivityResult, since each now describes the old single-field behaviour.

A test should pin down four things. Cancelling a second pick keeps the first one pending. A failed compression keeps the previous pending state. onAccountReceived with a pending photo and an existing file shows that file and does not call the image downloader. onAccountReceived with a pending photo but no file clears the pending state and shows the stored image or the placeholder. A save-state round trip should also be checked to restore the camera URI.

@@ -90,11 +90,12 @@
     public static final String TAG = EditProfileFragment.class.getSimpleName();
 
     /**
-     * Saved-state keys. onSaveInstanceState writes all three and onViewCreated reads them back.
+     * Saved-state keys. onSaveInstanceState writes all four and onViewCreated reads them back.
      */
     private static final String ACCOUNT_EXTRA = "ACCOUNT_EXTRA";
     private static final String PENDING_BIRTHDAY_EXTRA = "PENDING_BIRTHDAY_EXTRA";
     private static final String PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA";
+    private static final String CAMERA_PHOTO_URI_EXTRA = "CAMERA_PHOTO_URI_EXTRA";
 
     /**
      * Request code for the image chooser. onActivityResult only reacts to this code, both on
@@ -173,10 +174,17 @@
     private long mPendingBirthday;
     /**
      * Non-null means a new picture must be uploaded before the account is saved (see
-     * shouldChangeImage). It is set before the picker opens, cleared on cancel, remove or upload. It
-     * is kept in saved state because the camera app may outlive this process.
+     * shouldChangeImage). It is set only once a picked image has been compressed to
+     * PICKED_USER_PIC_PATH, and cleared on remove or upload. A cancelled or failed pick leaves it
+     * as it was, so an earlier picked photo that is still shown is still uploaded.
      */
     private Uri mPendingPhoto;
+    /**
+     * File the camera app is asked to write to. It is set before the picker opens and cleared when
+     * the picker returns. Like mPendingPhoto it is kept in saved state because the camera app may
+     * outlive this process.
+     */
+    private Uri mCameraPhotoUri;
 
     /**
      * Created in onViewCreated, so presenter calls depend on that having run. Told about view
@@ -283,26 +291,20 @@
         // onSaveInstanceState always writes ACCOUNT_EXTRA, even as null. So any saved state takes
         // this path, which re-requests the account only when none was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey(ACCOUNT_EXTRA)) {
-            // Restores edits made before recreation, including a picked birthday and a pending
-            // photo that was not yet uploaded.
+            // Restores edits made before recreation, including a picked birthday, a pending
+            // photo that was not yet uploaded and the camera file of a picker still in progress.
             mAccount = (Account) savedInstanceState.getSerializable(ACCOUNT_EXTRA);
             mPendingBirthday = savedInstanceState.getLong(PENDING_BIRTHDAY_EXTRA);
             mPendingPhoto = savedInstanceState.getParcelable(PENDING_PHOTO_URI_EXTRA);
+            mCameraPhotoUri = savedInstanceState.getParcelable(CAMERA_PHOTO_URI_EXTRA);
 
             // A saved account is re-rendered directly without a new request; only a null one is
-            // fetched again.
+            // fetched again. Either way onAccountReceived shows a pending photo in place of the
+            // stored one, so the user still sees the photo they just picked.
             if (mAccount != null)
                 onAccountReceived(mAccount);
             else
                 mPresenter.requestGetAccount();
-
-            // preserve recently taken photo
-            if (mPendingPhoto != null && new File(Configuration.PICKED_USER_PIC_PATH).exists()) {
-                // The compressed file replaces the image that onAccountReceived set, so the user
-                // still sees the photo they just picked rather than the stored one.
-                mPhotoView.setImageBitmap(BitmapFactory.decodeFile(Configuration.PICKED_USER_PIC_PATH));
-                showPhoto();
-            }
 
         } else {
             // Fresh start with no saved state: the form stays empty until onAccountReceived fills
@@ -333,9 +335,22 @@
 
         mContentContainer.setVisibility(View.VISIBLE);
 
-        // A stored image name is downloaded into the photo view with a placeholder, and the remove
-        // button is shown; otherwise the add button is shown over the default picture.
-        if (!Utils.isEmpty(mAccount.imageName())) {
+        // A picked photo that still waits for upload wins over the stored image, so the preview
+        // matches what the next save sends; the stored image is then not downloaded at all, so it
+        // cannot overwrite the preview later. A pending photo whose file is gone is dropped.
+        // Otherwise a stored image name is downloaded into the photo view with a placeholder, and
+        // the remove button is shown; failing both, the add button is shown over the default
+        // picture.
+        File pickedPicture = new File(Configuration.PICKED_USER_PIC_PATH);
+
+        if (shouldChangeImage() && !pickedPicture.exists())
+            mPendingPhoto = null;
+
+        if (shouldChangeImage()) {
+            mPhotoView.setImageBitmap(BitmapFactory.decodeFile(pickedPicture.getPath()));
+            showPhoto();
+
+        } else if (!Utils.isEmpty(mAccount.imageName())) {
             mMenuController.getImageDownloader().downloadArtyGeekImage(mAccount.imageName(),
                     R.drawable.image_placeholder, mPhotoView);
 
@@ -475,8 +490,8 @@
     private void openImagePicker() {
         // The file URI is created before the chooser opens so a camera app can write its full-size
         // photo there. onActivityResult then reads from it.
-        mPendingPhoto = CameraStorageHelper.getPhotoCameraFileUri();
-        Intent chooseImageIntent = ImagePicker.getPickImageIntent(getContext(), mPendingPhoto);
+        mCameraPhotoUri = CameraStorageHelper.getPhotoCameraFileUri();
+        Intent chooseImageIntent = ImagePicker.getPickImageIntent(getContext(), mCameraPhotoUri);
 
         if (chooseImageIntent != null)
             startActivityForResult(chooseImageIntent, REQUEST_IMAGE_PICKER);
@@ -536,6 +551,7 @@
         outState.putSerializable(ACCOUNT_EXTRA, mAccount);
         outState.putLong(PENDING_BIRTHDAY_EXTRA, mPendingBirthday);
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, mPendingPhoto);
+        outState.putParcelable(CAMERA_PHOTO_URI_EXTRA, mCameraPhotoUri);
     }
 
     private void updateAccountObject() {
@@ -699,21 +715,24 @@
         if (isResultOk)
             switch (requestCode) {
                 case REQUEST_IMAGE_PICKER:
-                    Logger.v(TAG, "REQUEST_IMAGE_PICKER, pendingPhoto " + mPendingPhoto);
+                    Logger.v(TAG, "REQUEST_IMAGE_PICKER, cameraPhotoUri " + mCameraPhotoUri);
 
                     // The returned intent is passed in, and the camera URI only when it holds no URI. The image is
                     // scaled to USER_LOGO_SIZE and written to PICKED_USER_PIC_PATH. That same file
                     // is re-shown on restore and deleted after upload.
-                    // A gallery answers with the picked image's URI; the camera wrote to mPendingPhoto.
-                    Uri cameraPhoto = data != null && data.getData() != null ? null : mPendingPhoto;
+                    // A gallery answers with the picked image's URI; the camera wrote to mCameraPhotoUri.
+                    Uri cameraPhoto = data != null && data.getData() != null ? null : mCameraPhotoUri;
                     String imagePath = ImagePicker.getCompressedImageFromResult(getContext(), data, cameraPhoto,
                             Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE);
-
-                    // The preview changes only when the compressed file exists on disk; otherwise
-                    // the photo view keeps its current image.
+                    mCameraPhotoUri = null;
+
+                    // The preview and the pending upload change only when the compressed file
+                    // exists on disk; otherwise the photo view keeps its current image and an
+                    // earlier pending photo stays pending.
                     if (new File(imagePath).exists()) {
                         Logger.v(TAG, "REQUEST_IMAGE_PICKER, picked image exists");
 
+                        mPendingPhoto = Uri.fromFile(new File(imagePath));
                         mPhotoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                         showPhoto();
                     }
@@ -724,9 +743,9 @@
             switch (requestCode) {
                 case REQUEST_IMAGE_PICKER:
                     Logger.v(TAG, "REQUEST_IMAGE_PICKER, image picker canceled");
-                    // Clearing the pending photo on cancel stops the next save from trying to
-                    // upload an image that was never picked.
-                    mPendingPhoto = null;
+                    // A cancelled pick only forgets the camera file. An earlier picked photo stays
+                    // pending, since it is still the one shown in the preview.
+                    mCameraPhotoUri = null;
                     break;
             }
     }
